The order-time bottom sheet only hands its result back as display text, such as a time string, a date-and-time string, or the "nearest time" text. Any caller that needs the actual moment the user picked, for example to send it with the order or to check it against the working hours, has to parse that text back. The month name depends on the locale, so this is fragile. The dialog should also give callers the chosen date and time as a value, minute-precise and matching the text. A reset should clearly mean "nearest time", and the existing text listener must keep working unchanged.

Today the save handler reads the picker wheels through `dateTimePicker.getSelectedDate()` and turns hour, minute and, outside `TIME` mode, the date into a string. It formats that string with `R.string.time_format` or `R.string.date_time_format` and passes it to `dateTimePickerListener.onDateTimeSelected`. The reset link sends `R.string.nearest_time` instead. The comment on the fields says so directly: the result goes to the listener as display text, not as a date value. Nothing else leaves the dialog. Once the sheet is dismissed, the picked moment exists only inside that text.

That is the gap. A caller that wants to act on the choice has to reverse the formatting. For any mode other than `TIME` it would have to parse "Сегодня" or a "dd MMMM" string with a full month name in the default locale, and the year is missing. That is brittle and throws away information the dialog already holds. The dialog knows the exact date and time, so it should hand it over.

The `DateTimePickerListener` interface lives elsewhere, and other code implements it with a single `String` method, so I leave it alone. Changing its signature would break every implementer, and the task asks that the text path stay as it is. I add a small nested interface in this class that takes a `LocalDateTime`, an optional setter for it, and a getter that returns the value saved last. A caller that only wants text does nothing differently. A caller that wants the value either registers the second listener or reads the getter after the sheet closes. The main caller builds a fresh `DateTimePickerDialog` inside a click listener, so the listener route is the one that matters most. The getter is for callers that keep the instance and call `show()` again, which `setContext` already allows.

The type of the value needs some thought. `getSelectedDate()` supports `toLocalDate()`, `getHour()`, `getMinute()` and `format(...)`, and `setStartDateTime` takes a `LocalDateTime`, so it probably returns a `LocalDateTime`. I still don't want to depend on its exact type or on its seconds. The start point is `LocalDateTime.now().plusMinutes(orderPrepareTime)`, which carries seconds and nanoseconds. If the picker returns that start unchanged when the user saves without moving the wheels, the raw value would be something like 12:30:47.123 while the text says 12:30. So I build the value explicitly with `LocalDateTime.of(date, LocalTime.of(hour, minute))`. That keeps it to whole minutes, it agrees with the text, and it compiles whatever date-time type the picker returns.

Building that snapshot once also tidies the handler. The old code calls `getSelectedDate()` separately for the date check, the hour, the minute, the formatted date and the timer check. All of those calls now read from one `selected` value. The text, the stored value, the value passed to the listener and the order-timer check then describe the same moment by construction.

The text building moves into a private `formatDisplayText(LocalDateTime)` that keeps the old rules exactly. In `TIME` mode it pads hour and minute to two digits with the same `String.valueOf` and length check and uses `time_format`. Every other mode shows "Сегодня" when the date equals `LocalDate.now()`, otherwise "dd MMMM", followed by the padded hour and minute in `date_time_format`. Formatting "dd MMMM" on the snapshot gives the same characters as formatting the picker's own value, because day and month are unchanged.

Here is one example. In `TIME` mode the user picks 9:05 today. Under the present lines the listener receives the `time_format` string built from "09" and "05", and that is all. Under the new lines it receives the same string. `selectedDateTime` becomes today at 09:05:00, and a registered value listener receives that same `LocalDateTime`. Because the date is today, the order-timer branch still sets the timer to 0 if it is enabled.

A second example uses `DATE_TIME` mode with a date three days ahead at 14:30. The text is the "05 <month>" style string with "14" and "30", as before. The value is that date at 14:30. The timer branch does nothing, since `LocalDate.now()` does not equal the selected date, which also matches today's behaviour.

Reset needs its own meaning in the value channel. It sends the nearest-time text, and there is no specific moment behind it, because the nearest time depends on when the order is processed. I represent it as `null`. The reset handler clears `selectedDateTime` and calls the value listener with `null`. The comment above it says the reset sends only the nearest-time text, which would no longer be the whole story, so I reword it to say that the text goes to the main listener and `null` goes to the value listener. The order of calls stays the same: text listener first, then value listener, then dismiss.

Other edge cases. Dismissing through the handle icon or by touching outside reports nothing, as before, so `selectedDateTime` keeps whatever it held, which may be the previous save or null. The getter's Javadoc states that it returns the last saved value, or null before any save or after a reset. If a caller passes null to the setter, the value listener is simply skipped, in the same way as the existing null check on `dateTimePickerListener`. Around midnight the snapshot matters. The date used for "Сегодня", for the timer check and in the value all come from one read, so they cannot disagree among themselves.

Some comments become inaccurate and need fixing. The comment on the fields says the dialog reports only text. I change it to say that the text still goes to the main listener and the minute-precise moment is kept and can also reach a value listener. The `setContext` Javadoc says the listener and constructor settings stay the same. That remains true, and the stored selection also survives a context change, so it needs no change. The padding and "Сегодня" comments move into the helper along with the code they describe.

Nothing here touches settings or stored formats. `ParametersManager` and `WorkTimeManager` are read exactly as before. The mode constants `TIME`, `DATE`, `DATE_TIME` and `DISABLED` keep their names and values, which other code uses as defaults and in switch cases. `Settings.setOrderTimerMinutes(0, context)` runs under the same condition. The constructor signature and `show()` are unchanged, so the existing construction in the order screen compiles and behaves as now.

A test should pin several things. The text passed to `DateTimePickerListener` is identical to today's for `TIME` and non-`TIME` modes, for today and for another date, and for single-digit hours and minutes. The value passed to the new listener and returned by the getter has zero seconds and nanoseconds and matches the text's date, hour and minute. A reset yields the nearest-time text, a `null` value and a `null` getter result, even after an earlier save. The timer reset still fires only for dates equal to today.

I considered exposing the picker's raw value directly, without truncation, but it can carry seconds the user never saw. I also considered widening the existing interface with a default method, but it is defined elsewhere and a separate optional listener keeps this change inside the dialog.

@@ -48,11 +48,26 @@
     public static final int DATE_TIME = 3;
 
     /**
+     * Получает выбранные дату и время как значение. Null означает, что выбор сброшен на
+     * ближайшее время.
+     */
+    public interface DateTimeValueListener {
+        void onDateTimeValueSelected(LocalDateTime dateTime);
+    }
+
+    /**
      * Bottom sheet for choosing the order time. It reports the result to the listener as display
-     * text, not as a date value.
+     * text. The chosen moment itself, to the minute, is kept and can also be passed to an optional
+     * value listener.
      */
     private Context context;
     private DateTimePickerListener dateTimePickerListener;
+    private DateTimeValueListener dateTimeValueListener;
+    /**
+     * Last saved date and time, without seconds. Null before the first save and after a reset,
+     * which means the nearest possible time.
+     */
+    private LocalDateTime selectedDateTime;
     private TextView tvReset;
     private DateTimePicker dateTimePicker;
     private ConstraintLayout layout;
@@ -84,6 +99,22 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that gets the chosen date and time as a value, in addition to the text sent
+     * to the main listener. Pass null to stop it.
+     */
+    public void setDateTimeValueListener(DateTimeValueListener dateTimeValueListener) {
+        this.dateTimeValueListener = dateTimeValueListener;
+    }
+
+    /**
+     * Returns the date and time saved last, without seconds, or null if nothing was saved yet or
+     * the choice was reset to the nearest time.
+     */
+    public LocalDateTime getSelectedDateTime() {
+        return selectedDateTime;
     }
 
     public void show() {
@@ -131,48 +162,67 @@
 
         ivHandler.setOnClickListener(v -> dialog.dismiss());
         btnSave.setOnClickListener(v -> {
-            String dateTimeString;
-            if (this.mode == TIME) {
-                // Hour and minute are padded to two digits, so 9:5 becomes "09" and "05".
-                String selectedHour = String.valueOf(dateTimePicker.getSelectedDate().getHour());
-                selectedHour = selectedHour.length() == 1 ? "0".concat(selectedHour) : selectedHour;
-                String selectedMinute = String.valueOf(dateTimePicker.getSelectedDate().getMinute());
-                selectedMinute = selectedMinute.length() == 1 ? "0".concat(selectedMinute) : selectedMinute;
-                dateTimeString = context.getString(R.string.time_format, selectedHour, selectedMinute);
-            } else {
-                // Today's date is shown as a word. Other dates use day and full month name in the
-                // default locale, for example "05" followed by the month name.
-                String selectedDate = LocalDate.now().equals(dateTimePicker.getSelectedDate().toLocalDate())
-                        ? "Сегодня"
-                        : dateTimePicker.getSelectedDate().format(DateTimeFormatter.ofPattern("dd MMMM"));
-                String selectedHour = String.valueOf(dateTimePicker.getSelectedDate().getHour());
-                selectedHour = selectedHour.length() == 1 ? "0".concat(selectedHour) : selectedHour;
-                String selectedMinute = String.valueOf(dateTimePicker.getSelectedDate().getMinute());
-                selectedMinute = selectedMinute.length() == 1 ? "0".concat(selectedMinute) : selectedMinute;
-                dateTimeString = context.getString(R.string.date_time_format, selectedDate, selectedHour, selectedMinute);
-            }
+            // One snapshot of the wheels, cut to whole minutes, so the text, the value and the
+            // timer check below all describe the same moment.
+            LocalDateTime selected = LocalDateTime.of(
+                    dateTimePicker.getSelectedDate().toLocalDate(),
+                    LocalTime.of(
+                            dateTimePicker.getSelectedDate().getHour(),
+                            dateTimePicker.getSelectedDate().getMinute()
+                    )
+            );
+            String dateTimeString = formatDisplayText(selected);
+            selectedDateTime = selected;
             if (dateTimePickerListener != null) {
                 dateTimePickerListener.onDateTimeSelected(dateTimeString);
+            }
+            if (dateTimeValueListener != null) {
+                dateTimeValueListener.onDateTimeValueSelected(selected);
             }
             // Choosing any time today sets the stored order timer to 0 minutes. Dates after today
             // leave it unchanged.
             if (ParametersManager.isOrderTimerEnabled(context)
-                    && LocalDate.now().equals(dateTimePicker.getSelectedDate().toLocalDate())) {
+                    && LocalDate.now().equals(selected.toLocalDate())) {
                 Settings.setOrderTimerMinutes(0, context);
             }
             dialog.dismiss();
         });
 
-        // Reset does not pass a time. It sends the nearest-time text instead.
+        // Reset does not pass a time. It sends the nearest-time text to the main listener and
+        // null to the value listener, and clears the saved value.
         tvReset.setOnClickListener(v -> {
+            selectedDateTime = null;
             if (dateTimePickerListener != null) {
                 dateTimePickerListener.onDateTimeSelected(context.getString(R.string.nearest_time));
             }
+            if (dateTimeValueListener != null) {
+                dateTimeValueListener.onDateTimeValueSelected(null);
+            }
             dialog.dismiss();
         });
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the text sent to the main listener for the given date and time.
+     */
+    private String formatDisplayText(LocalDateTime dateTime) {
+        // Hour and minute are padded to two digits, so 9:5 becomes "09" and "05".
+        String selectedHour = String.valueOf(dateTime.getHour());
+        selectedHour = selectedHour.length() == 1 ? "0".concat(selectedHour) : selectedHour;
+        String selectedMinute = String.valueOf(dateTime.getMinute());
+        selectedMinute = selectedMinute.length() == 1 ? "0".concat(selectedMinute) : selectedMinute;
+        if (this.mode == TIME) {
+            return context.getString(R.string.time_format, selectedHour, selectedMinute);
+        }
+        // Today's date is shown as a word. Other dates use day and full month name in the
+        // default locale, for example "05" followed by the month name.
+        String selectedDate = LocalDate.now().equals(dateTime.toLocalDate())
+                ? "Сегодня"
+                : dateTime.format(DateTimeFormatter.ofPattern("dd MMMM"));
+        return context.getString(R.string.date_time_format, selectedDate, selectedHour, selectedMinute);
     }
 
     private void setColors() {
